The reward countdown keeps running when the user leaves the video window. Someone can start a video, switch to another app or lock the screen, and still collect the points reward when the timer runs out. The tip text also keeps updating for nobody. The countdown should hold while the window is in the background and carry on from the same remaining count when the user comes back. Windows without a countdown, and countdowns that have already finished, should behave as they do now.

Today the countdown has two states. `rg_TongZhi_BeiChuangJian7` starts `countdownTimer` with `rg_QiDong4` and seeds `countdownSeconds`. That happens only when `rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao` is non-empty. From then on, `onCountdownTick` takes one off the count on every tick and rewrites the tip. When the count reaches zero or below, it stops the timer with `rg_TingZhi4` and sends the reward request on a new thread. The only other place the timer is stopped is `onDestroy`.

Nothing in between reacts to the window going into the background. The timer object is independent of the window's visibility. So a countdown seeded with 60 that has ticked 20 times, and then is left for more than 40 seconds, keeps decrementing out of sight. It reaches 0 and fires the request while the user is elsewhere. The reward text promises points for watching, and the present lines do not tie the count to the window being in front of the user.

The natural hooks are the activity's pause and resume callbacks. The class already overrides `onDestroy` as a protected method to stop the timer, so `onPause` and `onResume` overrides in the same style fit. `onPause` stops the timer and `onResume` starts it again. `countdownSeconds` is a plain field that, once seeded, only the tick handler changes, so leaving it alone while stopped preserves the remaining count exactly.

The one thing I cannot do blindly is call `rg_QiDong4` in every `onResume`. The first resume probably arrives right after creation, and restarting a timer that is already running, or one that has finished, would be wrong. After the count reaches zero, a resume must not bring the timer back, or it would tick into negative numbers and hit the `<= 0` branch again, sending a second reward request.

So I track two things. The first is whether a countdown is live: it is set right after `rg_QiDong4` in `rg_TongZhi_BeiChuangJian7` and cleared where the tick handler stops the timer at zero. The second is whether `onPause` itself stopped the timer, and `onResume` acts only on that. A single flag would make the first resume restart a running timer. Checking `countdownSeconds > 0` instead would misfire before the count is seeded, when it is 0, and it says nothing about whether the timer was ever started.

Edge cases. If the window pauses before a countdown was ever started, for example when the key is empty and the tip asks the user to register, the live flag is false. Nothing is held and nothing resumes, as today. If it pauses after the reward branch has run, the live flag is already false, so the finished countdown stays finished. The request thread that is already out is untouched and will still post its result through `runOnUiThread`. If it pauses and is then destroyed without resuming, `onDestroy` still calls `rg_TingZhi4` as before, which stays harmless. In `onPause` I stop the timer before calling the base method, mirroring `onDestroy`. In `onResume` I call the base first and then restart.

Worked example. Start with 60 and 20 ticks done, so the tip shows 40. The user leaves for 50 seconds and returns. Under the present lines, the timer has gone on ticking down to 0, the request has already been sent, and the tip shows the result. Under the new lines, the count is still 40 on return, the timer restarts, and the request goes out only after 40 more ticks. With an empty key, both versions show the register-and-login tip and never start the timer.

The video itself is not paused here. The player wrapper only exposes starting playback in this file, and the task is about the reward count. The existing comment on `onDestroy` stays accurate. The tick handler's comment about the branch running once per countdown still holds, and clearing the live flag there is what keeps it true across resumes.

A test should pin down three things. Pausing during a running countdown leaves `countdownSeconds` unchanged until resume. Resuming after a pause continues from that value. A pause and resume after the count has hit zero does not restart the timer or send a second request. Also, a resume without a prior pause does not call `rg_QiDong4` again.

@@ -56,6 +56,16 @@
      */
     protected int                   countdownSeconds;
     protected rg_ShiZhongLei        countdownTimer  = new rg_ShiZhongLei();
+    /**
+     * True from the moment the countdown starts until it reaches zero; the window's pause and
+     * resume handling consults it to know whether there is a countdown to hold.
+     */
+    protected boolean               countdownRunning;
+    /**
+     * Set when onPause stopped a running countdown, so onResume restarts only a timer it stopped
+     * itself.
+     */
+    protected boolean               countdownHeld;
 
     public  rg_DanChuChuangKou_BoFangNeiRong(){
         // rg_ZhouJi stays 1000 for the object's lifetime, and each tick takes one off
@@ -157,6 +167,8 @@
             if (this.countdownSeconds <= 0){
                 // 倒计时结束，请求积分奖励（在后台线程等待回应，结果回到界面线程显示）
                 this.countdownTimer.rg_TingZhi4();
+                // Once finished, a later pause and resume must not bring the countdown back.
+                this.countdownRunning   = false;
                 // tool and pars are final so the background Runnable can capture them.
                 final rg_WangLaoFangWenLei  tool = new rg_WangLaoFangWenLei();
                 final HttpParams            pars = new HttpParams();
@@ -207,6 +219,7 @@
         // the user to register and log in, and no reward request is ever made.
         if (!rg_QuanJuPeiZhi.rg_PeiZhi_TongXunMiYao.equals("")){
             this.countdownTimer.rg_QiDong4();
+            this.countdownRunning   = true;
             // The start value is drawn by rg_SuiJiShu_QuZhengShu(10, 120) right after the timer is
             // started.
             this.countdownSeconds   = rg_SuiJiShuCaoZuoLei.rg_SuiJiShu_QuZhengShu(10, 120);
@@ -226,6 +239,28 @@
     }
 
     @Override
+    protected void      onPause(){
+        // Leaving the window holds the countdown where it is, so the reward only counts time the
+        // video was actually in front of the user.
+        if (this.countdownRunning){
+            this.countdownTimer.rg_TingZhi4();
+            this.countdownHeld  = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void      onResume(){
+        super.onResume();
+        // Only a countdown stopped by onPause is picked up again, with countdownSeconds left as it
+        // was.
+        if (this.countdownHeld){
+            this.countdownHeld  = false;
+            this.countdownTimer.rg_QiDong4();
+        }
+    }
+
+    @Override
     protected void      onDestroy(){
         // Stopping the timer before the base teardown means no further ticks are dispatched to
         // onCountdownTick.
